A screen that opens a drop-down panel cannot tell when the panel closes. A back press, a tap on the background and a call from code all end in the same slide-out and removal, and nothing outside the panel hears of it. A host that wants to turn an arrow back, release a tab or open the next panel has to guess.

Let the host be told when closing begins and again when the removal has been committed, and in both cases what asked for it. Repeated close requests must count as one. Panels whose host does not ask for this behave as today.

Every way of closing the panel currently funnels into one method without arguments. `onBackPressed` calls `dismiss`, `dismiss` calls `animateOut`, and the click subscription on `bg_container` calls `animateOut` directly. By the time the exit starts, the information about who asked for it is already lost. When `onAnimationEnd` runs, it commits the removal and does nothing else, so the host gets no signal at either end of the exit.

That matters because the exit is asynchronous. `onBackPressed` returns true as soon as the animation has been started, and the fragment stays on screen until the animation ends. A host that calls `dismiss` itself knows when it asked, but not when the panel leaves. For a back press or a background tap it does not even know that closing has begun.

I want two notifications rather than one. The first, at the start of the exit, lets the host move its own views along with the panel. The second, after the removal is committed, is the right moment for follow-up work such as opening another panel. A single callback would force the host either to act too early or to lag behind the animation. Both methods of the listener interface get empty bodies, so a Kotlin host overrides only the one it needs.

The source becomes an enum with three values: `BACK_PRESS`, `BACKGROUND_TAP` and `CODE`. A boolean such as "closed by the user" would merge the back press and the tap, which a host may well want to treat differently. To carry the value I move the body of `animateOut` into a private `startExit` that takes the source. `animateOut` stays protected and without arguments, and passes `CODE`. `dismiss` still goes through `animateOut`, so it reports `CODE` too.

An overridable hook in the base class would be the other obvious design. Two panels named `GoodsSkuTabSelectFragment` extend this class, and each would have to override the hook and then forward it to its own host. The interested party is the screen around the panel, so a nullable property on the base class serves it directly and needs no work in the subclasses. They override `onCreateView` and `onViewCreated`, and neither signature changes. The new public property name could in theory clash with a member of a subclass; I choose `panelDismissListener` because it is specific enough to make that unlikely, but it should be checked by compiling both.

Repeated requests are the first case to settle. A second request during the exit drops the listeners of the current animator before it is replaced, so the animation restarts. The host should still see one closing, so `dismissSource` records the first request and later ones leave it alone. Suppose the user presses back and then taps the background while the panel is still sliding. Today both calls reach `animateOut` and the host hears nothing. With the new code the host gets `onDismissStart(BACK_PRESS)` once, the tap only restarts the animation, and the end delivers `onDismissed(BACK_PRESS)`. The `throttleFirst` of 500 ms only limits taps against other taps, so it cannot cover this mix.

The second case is a request that arrives before the content exists. `contentView` starts as null, and the exit probably has nothing to animate at that point. Announcing a start would then promise an end that never comes, and the recorded source would wrongly label a later, real exit. The condition in `startExit` therefore requires `contentView != null` before it records or reports anything. A call to `dismiss` on a panel without content stays silent, and a later background tap reports `BACKGROUND_TAP`.

The position of the start notification needs some care, because a listener may call `dismiss` from inside `onDismissStart`. I notify at the very top of `startExit`, before the current animator is touched. The nested call finds `dismissSource` already set, so it does not notify again, and it starts an exit of its own. When control returns, the outer call drops that exit's listeners and cancels it as it would any other earlier animation. Notifying between building the new animator and storing it would leave room for two live exits.

At the other end, `onDismissed` comes after `commit()`. That call only schedules the removal, so the fragment may still be attached when the listener runs, and the documentation of the interface says so. The order is still useful: a transaction that the listener commits on the same fragment manager is queued behind the removal. `commitNow` would give a stronger guarantee, but it would change how every existing panel is removed, which nobody needs for this. If `commit()` throws, the exception propagates as it does now and the host is not told of a removal that did not happen.

Destruction needs one more step. `onDestroy` already removes the animator's listeners, so a panel destroyed during its exit sends `onDismissStart` but no `onDismissed`. I keep that, because such a panel was not removed by its own exit, and I document it. `onDestroy` also has to set `dismissSource` back to null. Otherwise a host that adds the same instance again would get no start notification the second time, and the end would carry the old source. I do not reset it in `onAnimationEnd`, since another tap could arrive before the scheduled removal runs and would look like a new closing.

The listener itself is not part of the saved state. After the system recreates the fragment, the property is null and the host has to set it again, which is the usual arrangement for a callback held by reference. With no listener set, the safe calls do nothing, and the exit and the removal run as they do today.

Tests should use a small subclass with simple content and a listener that records its calls. Each of the three sources should produce one start and one end carrying the matching value. A back press followed by `dismiss` should still give a single pair with `BACK_PRESS`. I would also pin down that `dismiss` before the view exists reports nothing, that destroying the panel during the exit gives no `onDismissed`, and that an instance added again reports its second closing with the new source.

@@ -4,7 +4,9 @@
  * layout pass, the content slides down from one measured height above its place while the
  * background fades in. Back presses and taps on the background slide the content back up and fade
  * the background out, and the fragment removes itself when that exit finishes. animatorSet keeps
- * the latest started animation, so a new exit or onDestroy can cancel it.
+ * the latest started animation, so a new exit or onDestroy can cancel it. A host can set
+ * panelDismissListener to learn when an exit begins, when the removal has been committed, and
+ * what asked for it.
  */
 package com.youzan.mobile.biz.retail.common.widget
 
@@ -32,6 +34,42 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // What asked for the current exit; null while no exit has begun. Repeated requests restart
+    // the animation but keep the first value, so the host sees them as one closing.
+    private var dismissSource: DismissSource? = null
+
+    /**
+     * Told about the exit of this panel; null by default. It is not part of the saved state, so a
+     * host has to set it again on an instance that the system has recreated.
+     */
+    var panelDismissListener: PanelDismissListener? = null
+
+    /** What asked the panel to close. */
+    enum class DismissSource {
+        /** The user pressed back. */
+        BACK_PRESS,
+
+        /** The user tapped the background. */
+        BACKGROUND_TAP,
+
+        /** [dismiss] was called, or a subclass started the exit itself. */
+        CODE
+    }
+
+    /** Follows the exit of a panel. Both methods do nothing unless overridden. */
+    interface PanelDismissListener {
+        /** The panel is about to slide out. Further requests during the exit are not reported. */
+        fun onDismissStart(source: DismissSource) {
+        }
+
+        /**
+         * The exit has finished and the removal is committed, though the fragment may still be
+         * attached for a moment. Not called if the panel is destroyed before its exit ends.
+         */
+        fun onDismissed(source: DismissSource) {
+        }
+    }
+
     companion object {
 
     }
@@ -42,7 +80,7 @@
     // Consumes the press and only starts the exit; the fragment is removed later, when the
     // animation ends.
     override fun onBackPressed(): Boolean {
-        dismiss()
+        startExit(DismissSource.BACK_PRESS)
         return true
     }
 
@@ -51,6 +89,16 @@
     }
 
     protected fun animateOut() {
+        startExit(DismissSource.CODE)
+    }
+
+    private fun startExit(source: DismissSource) {
+        // Without content there is no exit to report. The host is told before any animator is
+        // touched, so a listener that calls dismiss again cannot leave two exits running.
+        if (contentView != null && dismissSource == null) {
+            dismissSource = source
+            panelDismissListener?.onDismissStart(source)
+        }
         // Listeners are dropped before cancel because cancelling an animator invokes
         // onAnimationEnd, which would otherwise run the previous exit's removal too early.
         animatorSet?.removeAllListeners()
@@ -78,6 +126,11 @@
                                 // exit reaches this removal.
                                 fragmentManager!!.beginTransaction().remove(this@DropDownFragment)
                                     .commit()
+                                // Told after the commit, so a transaction that the listener
+                                // commits is queued behind this removal.
+                                dismissSource?.let { source ->
+                                    panelDismissListener?.onDismissed(source)
+                                }
                             }
                         })
                         start()
@@ -135,6 +188,8 @@
     // destroyed fragment.
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance may be added again, and its next exit has to be reported afresh.
+        dismissSource = null
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
     }
@@ -157,7 +212,7 @@
         RxView.clicks(bg_container)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                animateOut()
+                startExit(DismissSource.BACKGROUND_TAP)
             }
             .addToDestroyView(this)
     }
